The account API keeps talking to whichever account server was configured when it was first used. If the account server is changed in the preferences afterwards, or is only filled in after the account service has been created, every later account request still goes to the old address until the whole component is built again. Requests should go to the server that is configured when they are made, including through an account service that someone already holds. The account service, adapter and endpoint should remain single instances per component, and an unchanged setting should behave as it does now.

The fault sits in provideEndpoint. It asks AccountPreferences for the account server, puts the resulting string into Endpoints.newFixedEndpoint, and returns that. The method is a singleton, so it runs once per component, and the string it read at that moment is the only one the endpoint will ever report. The comment above it says as much: a later change in AccountPreferences does not reach the adapter. That describes the code accurately, but it is poor behaviour for a setting that has a preference behind it.

The staleness then spreads. The singleton RestAdapter is built with that endpoint, and the singleton AccountService is created from that adapter. Anyone who injects the service gets a proxy tied, through two cached objects, to a URL read at some earlier moment. That moment is not even a deliberate one: it is whenever something first needs the service. If that happens before a server has been entered, the unset value is what gets frozen.

Take an example where getAccountServer returns "alpha" when the service is first injected, and the preference is later set to "beta". Today the endpoint's getUrl gives "alpha" before the change and "alpha" after it, for as long as the component lives. With the URL read on demand it gives "alpha" before the change and "beta" after it, on the same endpoint object. If the preference never changes, both versions give "alpha" every time.

The obvious small step would be to drop the singleton scope from provideEndpoint, but that achieves nothing here. The adapter is a singleton too and takes its endpoint once, so it would keep the first one regardless. Dropping the scope from the adapter and the service as well would give fresh URLs only to code that injects again. A service already held in a field would stay on the old server, and the sharing of one service per component would be lost. Rebuilding the component on a change is heavier still and puts the burden on every place that writes the preference.

Retrofit already offers the right seam. Endpoint is an interface with getUrl and getName, and the adapter holds the Endpoint object rather than a string. In Retrofit 1 the adapter asks for the URL when it prepares a request, so an endpoint that answers from AccountPreferences at that point fixes the problem beneath the adapter and the service without touching either. I want to confirm that per-request lookup against the Retrofit version in the build, because the whole approach depends on it.

So provideEndpoint returns a small private Endpoint implementation that holds the AccountPreferences and no URL. For each question it builds a fixed endpoint from the current getAccountServer value and passes the question on. Going through Endpoints.newFixedEndpoint is deliberate: the name the endpoint reports today comes from there, and delegating keeps it without my copying a literal out of the library. It also means the URL string gets exactly the treatment it gets now, with no trimming or checking added.

I considered remembering the last URL and rebuilding the fixed endpoint only when it differs. That would save one tiny allocation per request, at the price of mutable state in an object that Retrofit may use from several threads at once. Holding only a final reference leaves nothing to synchronise in the endpoint itself. The cost moves to reading the preference on each request, which is probably an in-memory lookup. What still has to be checked is that getAccountServer reads the stored value each time rather than a copy taken when the preferences object was made.

One shift in timing is worth knowing about. Today the preference is read while the endpoint binding is resolved, so anything getAccountServer throws surfaces during injection. Afterwards it surfaces when the URL or name is asked for. The same holds for an unset server: creating the service no longer fixes that value, and the first request after a server has been entered uses it. I think that is the better place for it, since the value matters only once a request is made. A request whose URL has already been fetched is not redirected.

The signature of provideEndpoint stays as it is, so the generated factory that calls it with an AccountPreferences and expects an Endpoint keeps working. The HTTP client deserves a word, though. The adapter keeps one client for its lifetime, and that client now serves whichever server is set. What provideOkHttpClient puts on it, a socket factory and a hostname verifier, does not come from the server URL, so nothing there needs to follow the setting, but its comment should warn against adding something that would. The comments on the class and the endpoint need to match the new behaviour, and the adapter and service should say why they may stay cached.

A test should call provideEndpoint with an AccountPreferences stub whose server can be changed. It should check that getUrl gives "alpha", then "beta" after the switch, on the same Endpoint instance, and that getName equals the name of a fixed endpoint made by Endpoints. A second case should build the adapter with a fake Client that records request URLs, create the service once, switch the server between two calls, and check that the second request starts with the new address. That second case also pins down the per-request lookup in Retrofit.

@@ -24,6 +24,9 @@
 /**
  * Each request to an unscoped provider here builds a new instance. Only the endpoint, object
  * mapper, rest adapter and service are cached per component.
+ *
+ * The cached endpoint carries no URL of its own. It follows the account server stored in
+ * AccountPreferences, so the adapter and the service stay usable when that server changes.
  */
 @dagger.Module
 public final class AccountApiModule {
@@ -52,7 +55,8 @@
 
     /**
      * Builds a new client on every call. The singleton RestAdapter keeps the one it received
-     * first.
+     * first and uses it for whatever account server is set at the time, so nothing configured
+     * here may be specific to one server.
      */
     @Provides @Named(SlimIM.ADAPTER_ACCOUNT)
     OkHttpClient provideOkHttpClient(@Named(SlimIM.ADAPTER_ACCOUNT) SSLSocketFactory sslSocketFactory,
@@ -65,13 +69,13 @@
     }
 
     /**
-     * Singleton, so the account server URL is read only once. A later change in AccountPreferences
-     * does not reach the adapter for this component's lifetime.
+     * Singleton, but only the endpoint object is cached, not the account server URL. The URL is
+     * read from AccountPreferences each time the endpoint is asked for it, so a later change there
+     * reaches the adapter. Nothing is read while this binding is resolved.
      */
     @Singleton @Provides @Named(SlimIM.ADAPTER_ACCOUNT)
     Endpoint provideEndpoint(AccountPreferences accountPreferences) {
-        String url = accountPreferences.getAccountServer();
-        return Endpoints.newFixedEndpoint(url);
+        return new AccountServerEndpoint(accountPreferences);
     }
 
     @Singleton @Provides
@@ -79,6 +83,10 @@
         return ImCore.Initializer.get().objectMapper();
     }
 
+    /**
+     * The adapter holds on to the endpoint object, not to a URL. It does not have to be rebuilt
+     * when the account server changes.
+     */
     @Singleton @Provides @Named(SlimIM.ADAPTER_ACCOUNT)
     RestAdapter provideRestAdapter(@Named(SlimIM.ADAPTER_ACCOUNT) Endpoint endpoint,
                                           @Named(SlimIM.ADAPTER_ACCOUNT) Client httpClient, ObjectMapper objectMapper) {
@@ -86,9 +94,44 @@
                 .setConverter(new JacksonConverter(objectMapper)).build();
     }
 
+    /**
+     * The service may be kept by its users. Its requests go to the account server that is set when
+     * they are made.
+     */
     @Singleton @Provides
     AccountService provideAccountService(@Named(SlimIM.ADAPTER_ACCOUNT) RestAdapter accountRestAdapter) {
         return accountRestAdapter.create(AccountService.class);
     }
+
+    /**
+     * Endpoint that always points at the account server currently stored in AccountPreferences.
+     * It keeps no state besides the preferences, so it can be shared between request threads.
+     */
+    private static final class AccountServerEndpoint implements Endpoint {
+
+        private final AccountPreferences accountPreferences;
+
+        AccountServerEndpoint(AccountPreferences accountPreferences) {
+            this.accountPreferences = accountPreferences;
+        }
+
+        @Override
+        public String getUrl() {
+            return currentEndpoint().getUrl();
+        }
+
+        @Override
+        public String getName() {
+            return currentEndpoint().getName();
+        }
+
+        /**
+         * Delegates to a fixed endpoint, so that URL and name are those Retrofit itself would use
+         * for the current server.
+         */
+        private Endpoint currentEndpoint() {
+            return Endpoints.newFixedEndpoint(accountPreferences.getAccountServer());
+        }
+    }
     
 }
